Faction defense only reacts when a friendly living entity is attacked. When a friendly vehicle in the same faction takes fire, nearby AI vehicles keep ignoring the shooter unless they happen to see or hear it themselves. A column of tanks therefore does not cover a member that is being hit from behind cover. Faction defense should also answer attacks on friendly vehicles within the defense radius. It should use the damage each vehicle already records, and honour the same short memory window the vehicle uses for its own retaliation. It must stay controlled by the existing faction defense settings.

Today factionDefenseCandidate queries the box around the vehicle for class_1309 entities, keeps those that SuperbVehicleFactionCatalog.isFriendly accepts, and maps each through method_6065 to its recent attacker. The nearest attacker that passes isValidTarget and isHostileCandidate becomes an immediate candidate. The query is typed to class_1309. supportedCombatTarget treats class_1309 and VehicleEntity as two separate cases, so vehicles are probably not class_1309. A friendly vehicle never enters that list, and no attacker of a vehicle is ever found this way.

The information is already at hand. Every vehicle keeps recentDamageAttackerUuid and recentDamageTick in its SuperbVehicleAiState, and retaliationTarget reads them for the vehicle's own retaliation. SuperbVehicleAiStorage.get already turns a VehicleEntity into its state in isHostileVehicleForNpc. So an allied vehicle's memory can be read from here with no new storage and no new setting.

My plan is to widen factionDefenseCandidate so it joins two sources into one stream before the existing filter, distance minimum and immediate wrapping. The first source is the living allies' method_6065 attackers, as now. The second is the recorded attackers of friendly vehicles inside the same search box. Everything downstream stays the same: isValidTarget at acquisitionRange, isHostileCandidate, nearest by distanceSquared, and immediate true. An ally vehicle's attacker therefore competes on equal terms with an ally soldier's attacker, and nobody needs a new setting or a new ordering.

The freshness rule needs care. For the vehicle's own memory, retaliationTarget clamps the age at zero, compares it with DAMAGE_RETALIATION_MEMORY_TICKS, and calls clearDamageAttacker when the memory is stale. For an ally I want the same window, but clearing must not happen. That memory belongs to the other vehicle, and its own retaliation step relies on it. I pull the age test into a small damageMemoryFresh helper that both callers share. retaliationTarget keeps its clearing exactly as before, and the ally path only reads. This keeps the 60-tick rule in one place instead of two copies that could drift apart.

The age check needs the current tick, so factionDefenseCandidate gains a gameTick parameter. Its two callers, the fixed-order path in updateTarget and the scored path in updateCustomPriorityTarget, both have gameTick in scope and pass it through. Both paths use the same tick for their own retaliation lookup, so the ally memory and the vehicle's own memory are judged against the same clock.

The harder choice is how to decide which vehicles count as friendly. The existing code calls SuperbVehicleFactionCatalog.isFriendly with a class_1309, and I would rather not assume that it takes a VehicleEntity. isProtectedFriendly in this file takes any class_1297. It combines faction relation, owner match, scoreboard team and the legacy faction tag. It is also the same test that keeps this vehicle from ever targeting or shooting through that entity. A vehicle protected from our fire is the right thing to defend, so I use it for the vehicle side. The self check stays explicit, ally != vehicle, even though isProtectedFriendly would also accept the vehicle itself. Without that check the vehicle would treat its own damage memory as faction defense. It would also get a second, non-clearing path to its own attacker that skips the damageAlertEnabled switch.

Wrecked allies are not filtered out. A destroyed friendly still holds the attacker that destroyed it, and for at most the memory window that attacker is a sensible target. The age limit already bounds how long a wreck can pull attention. The attacker itself still has to pass supportedCombatTarget, liveness and every other isValidTarget test. An ally whose recorded UUID no longer resolves in the level gives null from method_14190. The filter drops that null just as it drops a null from method_6065.

Range and radius behave as before. Allies are searched within the clamped radius, Math.min(acquisitionRange, Math.max(1.0D, state.factionDefenseRadius)). The attacker only has to be within acquisitionRange of this vehicle, as isValidTarget with acquisitionRange already requires for living allies. An attacker standing well away from the ally convoy is found as long as it is inside our own acquisition range.

Friendly fire between allies needs no extra case. If a friendly vehicle was hit by one of our own faction, that shooter is a protected friendly and isValidTarget rejects it, unless the target policy lets include tags attack the same faction and the shooter is neither the owner nor on the vehicle's scoreboard team. If the ally's recorded attacker is this vehicle, candidate != vehicle rejects it. Two friendly vehicles therefore cannot be turned against each other through this path unless that same-faction tag rule applies. isHostileCandidate still applies, so the target policy's selectors and rejected tags still rule out anything they rule out today.

Here is an example. A friendly vehicle is hit at tick 1000 by a hostile X that sits hidden and silent behind a ridge 30 blocks from our vehicle. The acquisition range is 48 and the defense radius is 32, and the ally is inside that radius. At tick 1040 our scan runs. Today the class_1309 query finds no friendly living entity with an attacker, hearing finds nothing, and sight fails on the ridge, so selected is null and the vehicle stays idle. With the change the ally's memory has age 40, which is at most 60, so X enters the stream. It passes the filters, becomes an immediate candidate, skips the confirmation delay and is acquired. At tick 1061 the age is 61, so the ally's memory is ignored but not cleared, and X must again be seen or heard.

In the scored path the same X enters addEvidence with immediate true and retaliation false. It still goes through isHostileCandidate and is scored as a normal defense entry. If X was also seen, the two entries merge and the flags are ORed, as for any other source. Nothing about the policy's scoring inputs changes. The faction defense source just reports more entities.

The comments need matching updates. The javadoc on DAMAGE_RETALIATION_MEMORY_TICKS should say the window also governs allies, and that their memory is only read. The scan-order comment in updateTarget should mention friendly vehicles. The javadoc on factionDefenseCandidate and its inline comment should describe the second source. The file header should say faction defense covers both kinds of ally. I need java.util.ArrayList to collect the vehicle attackers and java.util.stream.Stream for the concatenation. To turn the class_1309 results of method_6065 into a Stream<class_1297>, I give the map call an explicit type argument.

A test should pin down several things. A hostile attacker of a friendly vehicle is chosen as an immediate defense candidate within the window, and ignored once the age exceeds DAMAGE_RETALIATION_MEMORY_TICKS. Reading an ally's stale memory leaves its recentDamageAttackerUuid untouched, while the vehicle's own stale memory is still cleared by retaliationTarget. Neither this vehicle's own memory nor a protected friendly shooter is picked up through the ally path. With factionDefenseEnabled off, nothing changes at all.

@@ -4,7 +4,8 @@
  * target fields of the shared SuperbVehicleAiState (targetUuid, pending target and its start tick,
  * retention and switch-lock ticks, next scan tick, last known position). Depending on
  * targetPriorityPolicy it runs either a fixed-order search (retaliation, current target, faction
- * defense, hearing, sight) or a scored search over all of those sources at once. Both paths share
+ * defense, hearing, sight) or a scored search over all of those sources at once. Faction defense
+ * answers attacks on friendly living entities and on friendly vehicles alike. Both paths share
  * the same validity, hostility, perception and line-of-sight checks. hasClearShot, the NPC-facing
  * vehicle lookups and aimPoint are used from outside this selection loop.
  */
@@ -14,6 +15,7 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.lorvifen.tacznpcfire.TaczNpcFireMod;
 import net.lorvifen.warfare.api.runtime.DwEntityRuntimeAccess;
@@ -54,7 +57,8 @@
     /**
      * Maximum age of the recorded attacker, measured from recentDamageTick. With damage at tick
      * 1000, the attacker is still used at tick 1060 (age 60), while at tick 1061 the memory is
-     * cleared.
+     * cleared. The same window decides how long a friendly vehicle's recorded attacker can draw
+     * faction defense, but that memory is only read from here and never cleared.
      */
     private static final long DAMAGE_RETALIATION_MEMORY_TICKS = 60L;
 
@@ -145,9 +149,10 @@
         state.nextTargetScanTick = gameTick + 5L + Math.floorMod(vehicle.method_5628(), 6);
 
         double range = Math.max(8.0D, state.acquisitionRange);
-        // Sources are tried in a fixed order and the first hit wins: an attacker of a nearby ally,
-        // then a heard source, then the nearest visible hostile.
-        TargetCandidate selected = factionDefenseCandidate(vehicle, state, range);
+        // Sources are tried in a fixed order and the first hit wins: an attacker of a nearby ally
+        // (a friendly living entity or a friendly vehicle), then a heard source, then the nearest
+        // visible hostile.
+        TargetCandidate selected = factionDefenseCandidate(vehicle, state, range, gameTick);
         if (selected == null) {
             selected = hearingCandidate(level, vehicle, state, range, System.currentTimeMillis());
         }
@@ -229,7 +234,7 @@
         if (retaliation != null) {
             addEvidence(candidates, retaliation, true, true, retaliation == current);
         }
-        TargetCandidate defense = factionDefenseCandidate(vehicle, state, range);
+        TargetCandidate defense = factionDefenseCandidate(vehicle, state, range, gameTick);
         if (defense != null) {
             addEvidence(candidates, defense.entity(), true, false, defense.entity() == current);
         }
@@ -440,9 +445,15 @@
     /**
      * Requires faction defense to be enabled and either a faction id or a DNPC crew. The radius is
      * clamped to at least 1 and at most acquisitionRange: a radius of 0 becomes 1, and a radius of
-     * 100 with an acquisition range of 48 becomes 48.
-     */
-    private static TargetCandidate factionDefenseCandidate(VehicleEntity vehicle, SuperbVehicleAiState state, double acquisitionRange) {
+     * 100 with an acquisition range of 48 becomes 48. Both friendly living entities and friendly
+     * vehicles inside that radius are defended.
+     */
+    private static TargetCandidate factionDefenseCandidate(
+            VehicleEntity vehicle,
+            SuperbVehicleAiState state,
+            double acquisitionRange,
+            long gameTick
+    ) {
         if (!state.factionDefenseEnabled
                 || (state.factionId.isBlank() && !SuperbVehicleFactionCatalog.hasDnpcCrew(vehicle))
                 || !(vehicle.method_37908() instanceof class_3218 level)) {
@@ -450,10 +461,11 @@
         }
         double radius = Math.min(acquisitionRange, Math.max(1.0D, state.factionDefenseRadius));
         class_238 search = DwEntityRuntimeAccess.inflate(vehicle.method_5829(), radius);
-        // Looks at friendly entities other than the vehicle itself and maps each through
-        // method_6065. Null results are dropped by isValidTarget, and the nearest remaining
-        // hostile is returned as immediate.
-        return DwEntityRuntimeAccess.entitiesOfClass(
+        // Looks at friendly living entities other than the vehicle itself and maps each through
+        // method_6065, then adds the fresh attackers recorded by friendly vehicles in the same box.
+        // Null results are dropped by isValidTarget, and the nearest remaining hostile is returned
+        // as immediate.
+        Stream<class_1297> livingAttackers = DwEntityRuntimeAccess.entitiesOfClass(
                         level,
                         class_1309.class,
                         search,
@@ -461,12 +473,43 @@
                                 && SuperbVehicleFactionCatalog.isFriendly(vehicle, state, ally)
                 )
                 .stream()
-                .map(class_1309::method_6065)
+                .<class_1297>map(class_1309::method_6065);
+        Stream<class_1297> vehicleAttackers = alliedVehicleAttackers(level, vehicle, state, search, gameTick).stream();
+        return Stream.concat(livingAttackers, vehicleAttackers)
                 .filter(attacker -> isValidTarget(vehicle, state, attacker, acquisitionRange)
                         && isHostileCandidate(vehicle, state, attacker))
                 .min(Comparator.comparingDouble(attacker -> distanceSquared(vehicle, attacker)))
                 .map(attacker -> new TargetCandidate(attacker, true))
                 .orElse(null);
+    }
+
+    /**
+     * Recorded attackers of friendly vehicles in the search box, excluding this vehicle. A vehicle
+     * counts as friendly when isProtectedFriendly accepts it. Its memory must be within
+     * DAMAGE_RETALIATION_MEMORY_TICKS and is only read, never cleared, because it belongs to the
+     * other vehicle. Entries may be null when a UUID no longer resolves.
+     */
+    private static List<class_1297> alliedVehicleAttackers(
+            class_3218 level,
+            VehicleEntity vehicle,
+            SuperbVehicleAiState state,
+            class_238 search,
+            long gameTick
+    ) {
+        List<class_1297> attackers = new ArrayList<>();
+        for (VehicleEntity ally : DwEntityRuntimeAccess.entitiesOfClass(
+                level,
+                VehicleEntity.class,
+                search,
+                ally -> ally != vehicle && isProtectedFriendly(vehicle, state, ally)
+        )) {
+            SuperbVehicleAiState memory = SuperbVehicleAiStorage.get(ally);
+            if (memory.recentDamageAttackerUuid == null || !damageMemoryFresh(memory, gameTick)) {
+                continue;
+            }
+            attackers.add(level.method_14190(memory.recentDamageAttackerUuid));
+        }
+        return attackers;
     }
 
     /**
@@ -759,8 +802,7 @@
         if (!(vehicle.method_37908() instanceof class_3218 level) || state.recentDamageAttackerUuid == null) {
             return null;
         }
-        long age = Math.max(0L, gameTick - state.recentDamageTick);
-        if (age > DAMAGE_RETALIATION_MEMORY_TICKS) {
+        if (!damageMemoryFresh(state, gameTick)) {
             state.clearDamageAttacker();
             return null;
         }
@@ -769,6 +811,16 @@
             return null;
         }
         return attacker;
+    }
+
+    /**
+     * Whether the damage memory in the given state is still within DAMAGE_RETALIATION_MEMORY_TICKS.
+     * The age is clamped at 0 when recentDamageTick lies ahead of gameTick. Nothing is cleared
+     * here.
+     */
+    private static boolean damageMemoryFresh(SuperbVehicleAiState memory, long gameTick) {
+        long age = Math.max(0L, gameTick - memory.recentDamageTick);
+        return age <= DAMAGE_RETALIATION_MEMORY_TICKS;
     }
 
     /**
